A graph listener built on the base class can pass its notifications on to only one other listener. When two or more consumers need the same stream of adds, deletes and events, someone has to write a separate fan-out listener. That is easy to get wrong, because the triples arrive as an iterator that can be walked only once, so the second consumer sees nothing.

Subclasses should be able to name several listeners at construction. Each should receive every triple and every event, in the order given. Listeners with one delegate or none must behave exactly as they do today.

The base class holds a single `delegate` field, and each of the three overridable hooks does the same thing with it: if it is not null, it passes the call on. That suits a chain, where one listener wraps the next. It does not suit a branch, where one filtered or forwarded stream should reach two consumers. The constructor takes exactly one `GraphListener`, so a subclass has no way to ask for more.

A subclass could get around this by overriding the hooks and calling two listeners itself, but the signature sets a trap. `notifyAddIterator` receives an `Iterator<Triple>`, and an iterator runs only once. The first listener would probably walk it to the end, and the second would then get an exhausted one without any error. The fan-out belongs in the base class, where the one-shot nature of the iterator can be dealt with once for adds and once for deletes.

Take an add notification carrying two triples, A and B, meant for listeners X and Y. Today only X can be given to the constructor, so X receives A and B and Y receives nothing. If someone calls both by hand with the same iterator, X takes A and B and Y finds `hasNext()` false. With several delegates supported, the hook first copies A and B into an immutable list, then calls X and Y in turn with a fresh iterator each, so both see A then B.

With a single listener the outcome has to stay identical to the present one, and that includes more than the triples. Today X gets the very iterator that was passed in, so it is walked lazily, and X may stop early or call `remove` if the iterator supports it. Copying in that case would cost memory and change the behaviour for no gain. So when exactly one delegate exists I hand over the original iterator, and when there are none I do not touch it at all, which matches the present null check.

For the way in, I prefer a further constructor that takes the first delegate followed by a varargs tail. The existing one-argument constructor stays and hands over an empty array. Overload resolution is worth checking here, because the no-argument constructor calls `this(null)`. Java considers fixed-arity candidates before variable-arity ones, so that call still binds to the one-argument constructor, and so does any subclass that passes a single delegate. The anonymous subclass in `JenaPlatformContext`, which passes no arguments, is likewise unaffected.

The `delegate` field is protected, so subclasses may read it directly, and I cannot turn it into a list. It stays as it is and keeps holding the first argument. Beside it goes a private list of everything to be served, with the first delegate at the front unless it is null. The consequence is that a subclass which overrides a hook and calls `delegate` itself reaches only the first listener; it has to go through the `super` hook to reach them all. That deserves a sentence in the constructor's documentation, because nothing enforces it.

`EventFilter` already works in the right way: it wraps the iterator with `Iterators.filter` and calls the `super` hook. If its constructor were later widened to accept several delegates, the filtered triples would be copied once and shared, so the predicate would run once per triple and not once per listener. Widening it is separate work. What matters now is that its present calls keep compiling and, with its one delegate, keep passing the filtered iterator straight through.

An alternative is a standalone composite listener that could be passed as the single delegate. It would work, but it would need its own answer to all the other `GraphListener` methods, or would have to extend this class and override the same three hooks. Letting the base class serve a list keeps the forwarding in the place that already owns it. Another option is to chain iterators lazily with some kind of tee, but since the listeners run one after the other, the first would force everything into a buffer anyway.

The copy has costs that I accept. With two or more delegates the whole batch sits in memory while they are served, which could matter when a large graph is added at once. It also means the source iterator is fully drained before any listener runs. An immutable list is the right holder because its iterators refuse `remove`; with a mutable one, the first listener could take triples away from the next. It refuses null elements too, which I do not expect to matter for triples.

Some edge cases need a decision. A null first delegate is allowed today and stays allowed, and it is simply skipped when others follow. A null among the further ones fails at construction with a `NullPointerException`, which is better than failing at the first notification. An empty batch still reaches every listener with an empty iterator, just as a single delegate gets one now. If one listener throws, the exception propagates and the later ones are not called. Events carry no iterator, so `notifyEvent` is a plain loop over the list.

Tests should pin down the two-listener case for adds and for deletes, checking that both recorders hold the same triples in the same order and that the first delegate is called first. Another should send an event and expect both to receive the same value. For compatibility, a test with one delegate should assert that it gets the same iterator instance that was passed in, and one with no delegate should assert that the iterator is left unconsumed. A null first delegate followed by one real listener should behave like the single case. The opening comment of the class speaks of one optional delegate, so it has to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Funnels every Jena add and delete notification, whether it arrives as an array, list, single
  * triple or whole graph, into notifyAddIterator or notifyDeleteIterator. Those two hooks and
- * notifyEvent are the only overridable ones. By default they pass the call on to an optional
- * delegate listener, and do nothing when there is none. Because the funnelling methods are final,
+ * notifyEvent are the only overridable ones. By default they pass the call on to the delegate
+ * listeners in turn, and do nothing when there are none. Because the funnelling methods are final,
  * a subclass handles each kind of change in one place.
  */
 package com.er.platform.external.graph;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.GraphListener;
@@ -22,7 +23,10 @@
 public abstract class BaseGraphListener implements GraphListener {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseGraphListener.class);
+	/** The first delegate, or null. Any further ones are reached only through the hooks. */
 	protected final GraphListener delegate;
+	// Every listener to serve, in order: the first delegate, unless null, then the further ones.
+	private final List<GraphListener> delegates;
 
 	/**
 	 * With no delegate, the three hooks do nothing until a subclass overrides them.
@@ -32,7 +36,29 @@
 	}
 
 	protected BaseGraphListener(final GraphListener delegate) {
+		this(delegate, new GraphListener[0]);
+	}
+
+	/**
+	 * Passes every notification on to several listeners, one after the other in the given order.
+	 * Each of them sees all the triples. If one throws, those after it are not called.
+	 * <p>
+	 * A subclass that overrides a hook must call the super hook to reach all the listeners, since
+	 * the delegate field holds only the first.
+	 *
+	 * @param delegate
+	 *            the first listener to serve, skipped when null
+	 * @param furtherDelegates
+	 *            the listeners to serve after it, none of them null
+	 */
+	protected BaseGraphListener(final GraphListener delegate, final GraphListener... furtherDelegates) {
 		this.delegate = delegate;
+		final ImmutableList.Builder<GraphListener> all = ImmutableList.builder();
+		if (delegate != null) {
+			all.add(delegate);
+		}
+		all.add(furtherDelegates);
+		this.delegates = all.build();
 	}
 
 	@Override
@@ -52,8 +78,15 @@
 
 	@Override
 	public void notifyAddIterator(final Graph g, final Iterator<Triple> it) {
-		if (delegate != null) {
-			delegate.notifyAddIterator(g, it);
+		// A lone listener gets the iterator itself, so nothing is copied for it.
+		if (delegates.size() == 1) {
+			delegates.get(0).notifyAddIterator(g, it);
+		} else if (!delegates.isEmpty()) {
+			// An iterator runs only once, so each listener walks a shared copy from the start.
+			final List<Triple> triples = ImmutableList.copyOf(it);
+			for (final GraphListener listener : delegates) {
+				listener.notifyAddIterator(g, triples.iterator());
+			}
 		}
 	}
 
@@ -85,8 +118,14 @@
 
 	@Override
 	public void notifyDeleteIterator(final Graph g, final Iterator<Triple> it) {
-		if (delegate != null) {
-			delegate.notifyDeleteIterator(g, it);
+		// Same treatment as in notifyAddIterator: copy only when several listeners need the triples.
+		if (delegates.size() == 1) {
+			delegates.get(0).notifyDeleteIterator(g, it);
+		} else if (!delegates.isEmpty()) {
+			final List<Triple> triples = ImmutableList.copyOf(it);
+			for (final GraphListener listener : delegates) {
+				listener.notifyDeleteIterator(g, triples.iterator());
+			}
 		}
 	}
 
@@ -102,8 +141,8 @@
 
 	@Override
 	public void notifyEvent(final Graph source, final Object value) {
-		if (delegate != null) {
-			delegate.notifyEvent(source, value);
+		for (final GraphListener listener : delegates) {
+			listener.notifyEvent(source, value);
 		}
 	}
 
